The picture picker's numbering rule sits inside the anonymous click listener in `showPictures`. Every selected picture carries its 1-based place in the chosen list, and 0 means unselected. Today that rule is coded twice in different ways. Selecting computes the number from the list size, while deselecting renumbers the whole list in a loop. The redraw call is also repeated in two branches. This makes the rule hard to follow and easy to break.

The numbering should follow one rule in one place, outside the adapter wiring. What the user sees must not change: the numbers shown, the nine-picture limit and its toast message, and when the grid redraws.

Right now the anonymous `OnPictureChooseItemClickListener` built in `showPictures` does all the selection bookkeeping inside `onItemSelect`. If the tapped item's `num` is 0 and `mChooseList` holds fewer than `mMaxChooseNum` entries, it sets `num` to `mChooseList.size() + 1`, appends the item and calls `adapter.notifyDataSetChanged()`. If the limit is reached, it shows the "最多选择…张图片" toast and does nothing else. If the item is already selected, it sets `num` to 0, removes the item, walks `mChooseList` assigning 1, 2, 3… and calls `adapter.notifyDataSetChanged()` again.

The invariant is simple: each chosen bean's `num` equals its 1-based position in `mChooseList`, and unchosen beans hold 0. The code expresses it in two ways, though. The add path predicts the number from the size before appending. The remove path recomputes every number from scratch. Both are correct today, but they have to agree with each other by coincidence rather than by construction. Anyone who later changes how the list is ordered, or who adds a "clear all" path, has to find and update both forms. The redraw call is also duplicated across the two branches that change state.

I want the invariant stated once. I'll move the bookkeeping into a private `toggleChoose(PictureChooseBean)` on the activity. It returns whether anything changed. Renumbering goes into a small `renumberChosen()` that both the add and remove paths call. `onItemSelect` then shrinks to a single call, with one `adapter.notifyDataSetChanged()` when the toggle reports a change. Because the rule moves out of the anonymous class, it no longer depends on the `adapter` local captured by the closure.

An alternative would be to keep everything in the listener and only hoist the renumbering loop. That removes the loop duplication but still leaves the limit check, the toast and the redraw tangled together in the adapter wiring. Another option is to pass the adapter into the helper and let it notify. That would mix view refresh into what is otherwise pure list state. The boolean return keeps the helper free of the adapter and keeps the single redraw next to the adapter that owns it.

Appending and then renumbering gives the same result as the old `size() + 1` prediction. Before the append, every chosen bean already sits at its correct number because the invariant holds. After the append, the loop rewrites those with the same values and gives the new item `size()`, which is exactly the old `size() + 1`. Walking at most nine beans on a tap costs nothing noticeable.

I keep the order of the remove path exactly as it is: `setNum(0)` first, then `mChooseList.remove(item)`. I haven't checked whether `PictureChooseBean` overrides `equals`. If it does and `num` takes part in it, reordering those two calls could change which entry `remove` matches. Leaving the order alone means the behaviour is identical whatever `equals` does.

Take an example where the user taps A, B and C, which start unselected. Under the present lines they get 1, 2 and 3, and the grid redraws after each tap. Tapping B again sets B to 0, removes it and renumbers, so A is 1 and C is 2, followed by one redraw. Under the new lines the same taps produce the same numbers. Each tap goes through `toggleChoose`, which returns true, so `onItemSelect` redraws once per tap, as before.

The limit case works the same way. With nine pictures chosen and `mMaxChooseNum` at 9, tapping a tenth unselected picture currently shows the toast with the text built from `mMaxChooseNum` and does not redraw. In the new code `toggleChoose` sees `mChooseList.size() >= mMaxChooseNum`, shows the identical toast and returns false, so no redraw happens. That check is the exact negation of the old `size() < mMaxChooseNum` test, so the ninth picture is still accepted and the tenth is still refused.

Nothing outside the listener needs to change. The `next` button still reads `mChooseList`, which holds the same beans in the same order with the same numbers. `onItemClick` and `onItemDelete` are untouched. The comment inside `onItemSelect` explains the numbering with the A, B, C example. It belongs with the rule, so it moves onto the new helper instead of staying on a one-line call. I'll also note the invariant next to the `mChooseList` field so a reader meets it before the code.

A test should pin down several things. Selecting three items yields 1, 2 and 3. Deselecting the middle one leaves 1 and 2 in the original order with the removed bean at 0. A tenth selection is refused and the list stays at nine. Through the listener, only state-changing taps trigger a redraw. The existing Robolectric setup that builds this activity is the natural place for those checks.

@@ -41,6 +41,7 @@
 public class VoiceChoicePicActivity extends BaseActivity<VoicechoicepicBinding, VoiceChoicePicModel> {
 
     //选择的图片集合
+    // Kept in selection order; each bean's num is its 1-based place here, 0 meaning unselected.
     private ArrayList<PictureChooseBean> mChooseList = new ArrayList<>();
     /**
      * 该变量用于保存本地相册中扫描到的图片.
@@ -132,26 +133,9 @@
 
                 @Override
                 public void onItemSelect(PictureChooseBean item, int position) {
-                    // A num of 0 means unselected. For example, selecting A, B and C numbers them
-                    // 1, 2, 3; deselecting B then renumbers C to 2.
-                    if (item.getNum() == 0) {
-                        if (mChooseList.size() < mMaxChooseNum) {
-                            item.setNum(mChooseList.size() + 1);
-                            mChooseList.add(item);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.show("最多选择" + mMaxChooseNum + "张图片");
-                        }
-                    } else {
-                        item.setNum(0);
-                        mChooseList.remove(item);
-                        int index = 0;
-                        for (PictureChooseBean bean : mChooseList) {
-                            bean.setNum(++index);
-                        }
+                    if (toggleChoose(item)) {
                         adapter.notifyDataSetChanged();
                     }
-
                 }
 
                 @Override
@@ -161,6 +145,38 @@
             });
         } else {
             binding.noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects or unselects item. A num of 0 means unselected. For example, selecting A, B and C
+     * numbers them 1, 2, 3; deselecting B then renumbers C to 2.
+     *
+     * @return false if nothing changed because the maximum was already reached.
+     */
+    private boolean toggleChoose(PictureChooseBean item) {
+        if (item.getNum() != 0) {
+            item.setNum(0);
+            mChooseList.remove(item);
+            renumberChosen();
+            return true;
+        }
+        if (mChooseList.size() >= mMaxChooseNum) {
+            ToastUtil.show("最多选择" + mMaxChooseNum + "张图片");
+            return false;
+        }
+        mChooseList.add(item);
+        renumberChosen();
+        return true;
+    }
+
+    /**
+     * Gives every chosen picture its 1-based place in mChooseList.
+     */
+    private void renumberChosen() {
+        int index = 0;
+        for (PictureChooseBean bean : mChooseList) {
+            bean.setNum(++index);
         }
     }
 
